The reimbursement screen test buries its scenario in plumbing. Storing the records and removing them each spell out a whole unit of work in the middle of the test, and the two checks at the end each repeat a cast and a field lookup around the one number they care about. The test method should read as the scenario: store the records, work the screen, check quantity and value, clean up. The order in which records are stored and removed must stay as it is, as must the expected values, the tolerance and the failure message.

The test method does two jobs at once. It tells a story about a client, a type and a date, and it also carries the mechanics of talking to the base and to the screen's fields. Two blocks call `CoreBdUtil.getInstance().executeWork`, each with a lambda, a loop and a `return null`, and they sit on either side of the part that matters. The two assertions wrap the same cast to `ContatoDoubleTextField` around the same `TelasTeste.campo` lookup, differing only in the field name.

The two units of work also share a rule that is split between them. Saving goes through `criados` from the front so that the type and the clients are in the base before the costs that reference them, and deleting goes from the back so the costs leave first. Today the two halves of that rule are explained in two comments separated by the whole screen interaction. Someone changing one loop can easily miss that the other depends on the same ordering.

So I move the saving and the deleting into two small static helpers that stand next to each other, each taking the list and each documenting its half of the rule. The test then says `salvar(criados)` before the `try` and `apagar(criados)` in the `finally`. A third helper, `numero`, takes the screen and a field name and returns the number in that field, so each assertion shows the expected value, the field and the tolerance.

I considered folding both units of work into one helper that takes the action to run. That would share the `return null`, but it would have to name the type of the session the lambda receives, and the loops would still differ in direction and in body: one calls `s.save(o)`, the other `s.delete(s.merge(...))`. Two plain methods are easier to read than one with a callback, and they leave the session type inferred as it is now.

With the list in this test the behaviour is the same. `criados` holds seven entries: `km`, `cliente`, `outro` and four costs. The present loops save positions 0 to 6 and delete positions 6 down to 0, and the helpers do exactly that, each still inside a single `executeWork` call. The `merge` before the `delete` stays too, because the objects were saved in an earlier unit of work and are probably detached by the time the cleanup runs.

The assertions keep their outcome as well. If `txtQuantidade` holds 30.0 and `txtValor` holds 45.0, both pass under the present lines and under the new ones. If the screen wrongly took the other client's cost, with its suggested quantity of 10.0, the first assertion would compare 30.0 with 10.0 and fail with the contents of `TelasTeste.MENSAGENS` as its text, now as before. That message argument stays in the assertion itself, evaluated ahead of the field read.

Placement matters in one respect. Saving has to remain before the `try`, so that a failure while storing surfaces directly and does not lead into a cleanup of records that may never have been stored. Deleting has to remain in the `finally`, so that a failed assertion still leaves the base clean. I declare `throws Exception` on all three helpers, since the test method already does and the calls to the base or the field lookup may raise checked exceptions; that way nothing is wrapped or swallowed on its way out.

No new case is needed, because what the test pins down is unchanged: a quantity of 30.0 and a value of 45.0, each within 0.001. The helpers are private to the class, so nothing outside it is affected, and they need no import beyond the types already in use here. The thing to check afterwards is simply that the test still compiles and passes against the same base.

@@ -48,6 +48,37 @@
         return c;
     }
 
+    /**
+     * Saves the records in list order, so whatever a record references must come before it.
+     */
+    private static void salvar(List<Object> registros) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (Object o : registros) {
+                s.save(o);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the records in reverse list order, so each one goes before whatever it references.
+     */
+    private static void apagar(List<Object> registros) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (int i = registros.size() - 1; i >= 0; i--) {
+                s.delete(s.merge(registros.get(i)));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reads the number in the screen's field of the given name.
+     */
+    private static double numero(ReembolsoContSistemasFrame tela, String campo) throws Exception {
+        return ((ContatoDoubleTextField) TelasTeste.campo(tela, campo)).getDouble();
+    }
+
     @Test
     public void tipoTrazOCustoDoClienteNaData() throws Exception {
         TelasTeste.entrar();
@@ -63,14 +94,7 @@
         // starts nearer that date but belongs to another client.
         List<Object> criados = Arrays.asList(km, cliente, outro, custo(km, cliente, "01/01/2024", 40.0, 1.0),
                 custo(km, cliente, "01/06/2024", 30.0, 1.5), custo(km, cliente, "01/01/2025", 20.0, 2.0), custo(km, outro, "01/07/2024", 10.0, 9.0));
-        // Saving in list order puts the type and the clients in the base before the costs that
-        // reference them.
-        CoreBdUtil.getInstance().executeWork(s -> {
-            for (Object o : criados) {
-                s.save(o);
-            }
-            return null;
-        });
+        salvar(criados);
         try {
             ReembolsoContSistemasFrame tela = TelasTeste.abrir(ReembolsoContSistemasFrame.class);
             TelasTeste.naEdt(() -> {
@@ -83,16 +107,10 @@
                 tipos.setSelectedItem(km);
             });
             // The message list is the failure text if no cost was found.
-            assertEquals(TelasTeste.MENSAGENS.toString(), 30.0, ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtQuantidade")).getDouble(), 0.001);
-            assertEquals(45.0, ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtValor")).getDouble(), 0.001);
+            assertEquals(TelasTeste.MENSAGENS.toString(), 30.0, numero(tela, "txtQuantidade"), 0.001);
+            assertEquals(45.0, numero(tela, "txtValor"), 0.001);
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // Reverse order deletes the costs before the clients and the type they reference.
-                for (int i = criados.size() - 1; i >= 0; i--) {
-                    s.delete(s.merge(criados.get(i)));
-                }
-                return null;
-            });
+            apagar(criados);
         }
     }
 }
